The config test cleans up after itself only for the keys in the shared `PROPERTIES` map. Any other key passed to `read` stays set as a system property and leaks into later tests, so every future case is tied to that one map. On top of that, a single test checks both the unset defaults and the overrides by reading twice in a set order, and that order has to be explained in a comment. Cleanup should cover whatever a test actually set. Defaults and overrides should each be checked in their own self-contained test, with every current assertion kept.

Today `read` puts each entry of the given map into the system properties and then calls `Config.readConfig`. The `@AfterEach` method `clear` does not know what was set. It walks the keys of the static `PROPERTIES` map and clears each of them. Its own comment admits the limit: `read` must only be given those keys or a subset of them. That is a contract enforced by a comment rather than by the code. A test that reads one more key, for example a map holding a single option that `PROPERTIES` lacks, would leave that property set after it finishes. The next test's `read` would then pick it up together with its own entries. The failure would show up in an unrelated test, depending on run order.

The cause is that cleanup is derived from a fixed constant instead of from what actually happened. I want `read` to record every key it sets and `clear` to remove exactly those keys. I also want `clear` to empty the record, so the next test starts from nothing. I keep the record in a static set next to `PROPERTIES`, because `read` is static. Making `read` an instance method would be an option, but every call site and the existing shape of the helper would then change for no gain. JUnit runs the test methods of this class sequentially by default, so a shared static set is safe. `clear` already runs after every test, so the set can never carry entries across tests.

I considered letting `clear` stay as it is and only adding the tracked keys on top. That would keep the constant coupling alive and make the code say two things. Clearing exactly what was set is simpler and stays correct when `PROPERTIES` grows. Clearing a key that was never set is harmless, so nothing is lost for keys set outside `read`, but none of the tests do that anyway.

The second awkwardness is in `propertiesOverrideDefaultsAndDefaultsFillTheRest`. It calls `read(Map.of())`, checks defaults such as port 8080, an idle timeout of 30 minutes, the empty `OptionalInt` for `maxThreads`, the `SERVICE` application type and the `kogito-service` client id from application.properties. Then it calls `read(PROPERTIES)` and checks the overrides. A comment has to warn that the first call must come before the second. Splitting this into two tests removes that ordering rule entirely. One test reads nothing and checks the defaults. The other reads `PROPERTIES` and checks 9090, 45 seconds, `OptionalInt.of(7)` and `WEB_APP`. Each test stands alone because `clear` runs between them. The old combined test depended on `Config.readConfig` fully reassigning its static fields on the second read. The split versions depend on it in the same way across tests, which the existing `nestedGroupsOptionalListsAndMapsAreRead` test already relies on.

Every existing assertion survives unchanged, so no check is dropped or loosened. The defaults test still begins with an empty read. That now holds regardless of which test ran before, since the tracked keys are cleared after each one. The comments that described the old contract become false, so I rewrite them. The comment in `read` now says that each key is recorded for `clear`. The comment in `clear` now says that everything `read` set is removed. The Javadoc on `PROPERTIES` still correctly says that `read` sets the entries and `clear` removes them.

For a concrete case, take `read(PROPERTIES)` in the overrides test. Today `clear` removes the eight `PROPERTIES` keys afterwards. With the new code, `read` records those same eight keys and `clear` removes the same eight, so the result is identical. Now take a hypothetical `read(Map.of("quarkus.some.other", "x"))`. Today that property survives the test and is still `"x"` when the next test reads. With the new code it is recorded and cleared, so the next test sees it unset.

The new code needs `java.util.Set` and `java.util.HashSet`. I add both imports in alphabetical order among the existing `java.util` imports, following the file's style. Nothing outside this test class refers to these members, so renaming the combined test method into two is safe.

A future test should be able to pass an arbitrary map to `read` without touching `PROPERTIES`. After this change it can. The two split tests now pin down defaults and overrides independently, so a regression in one does not hide behind the other.

@@ -7,10 +7,12 @@
 import io.quarkus.oidc.OidcTenantConfig;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -25,24 +27,32 @@
             "quarkus.oidc.application-type", "web-app", "quarkus.oidc.token.issuer", "any",
             "quarkus.oidc.authentication.extra-params.display", "page", "quarkus.oidc.tenant-b.client-id", "b-client");
 
+    /**
+     * Keys that read has set as system properties and clear has not yet removed.
+     */
+    static final Set<String> SET_PROPERTY_KEYS = new HashSet<>();
+
     static void read(Map<String, String> properties) throws Exception {
         // The properties stay set until clear runs; Config.readConfig combines them with defaults
-        // and application.properties.
-        properties.forEach(System::setProperty);
+        // and application.properties. Each key is recorded so clear can remove it, whatever map
+        // it came from.
+        properties.forEach((key, value) -> {
+            System.setProperty(key, value);
+            SET_PROPERTY_KEYS.add(key);
+        });
         Config.readConfig();
     }
 
     @AfterEach
     void clear() {
-        // Only keys in PROPERTIES are removed, so read must be given these keys or a subset of
-        // them.
-        PROPERTIES.keySet().forEach(System::clearProperty);
+        // Every key read has set is removed, so no property leaks into the next test.
+        SET_PROPERTY_KEYS.forEach(System::clearProperty);
+        SET_PROPERTY_KEYS.clear();
     }
 
     @Test
-    void propertiesOverrideDefaultsAndDefaultsFillTheRest() throws Exception {
-        // With nothing set, every value is a default or comes from application.properties. This
-        // call has to come before the second read, which sets the overrides.
+    void defaultsAndApplicationPropertiesFillUnsetOptions() throws Exception {
+        // With nothing set, every value is a default or comes from application.properties.
         read(Map.of());
         assertEquals(8080, Config.HttpConfiguration_2.port);
         assertEquals(Duration.ofMinutes(30), Config.HttpConfiguration_2.idleTimeout);
@@ -55,7 +65,10 @@
         assertEquals(OidcTenantConfig.ApplicationType.SERVICE, Config.OidcConfig.defaultTenant.applicationType);
         // application.properties
         assertEquals(Optional.of("kogito-service"), Config.OidcConfig.defaultTenant.clientId);
+    }
 
+    @Test
+    void propertiesOverrideDefaults() throws Exception {
         read(PROPERTIES);
         assertEquals(9090, Config.HttpConfiguration_2.port);
         // "45s" reads as 45 seconds.
